When a local backup fails, the log gets only the exception's bare message, which may be empty, and a failed report write never reaches the backup log at all. Both should be logged with the kind of failure and where it arose, so failures can be diagnosed. The run should otherwise proceed as now.

The catch in run passes e.getMessage() to fireLogErrorEvent, and its comment says the failure is only logged there. That one string is therefore all this handler leaves behind. An exception built without a message yields null, and a short message loses its meaning without the type. The catch around reporter.open() and writeReport has a different gap: it calls only e.printStackTrace(), so the failure goes to the standard error stream and no event is fired. The method then goes on to close the collector as if the report had been written.

I want one description used by both handlers: the throwable's own string form, then the frame where it was raised. Take new IllegalStateException(). Today run logs null; afterwards it logs java.lang.IllegalStateException, then " at " and the class, method and line. An IOException with the message "disk full" gives just "disk full" today; afterwards it reads java.io.IOException: disk full, followed by its location. Calling toString alone would fix the null, but it would not tell apart two failures of the same type and message. A full stack trace in the event would be many lines in what is probably a line-based log, so one frame is a fair compromise.

The stack trace array may be empty, since the JVM is allowed to omit it, so the location is added only when a frame exists. For the report failure I choose a warning rather than an error, because the handler deliberately swallows it and closing continues. The existing stack trace print stays, as it holds more detail than the event. The comment there says failures are printed, so it has to mention the warning too.

Anything that matches the exact error text will notice the longer wording. It also still has to be checked that no listener lets a warning event influence the backup result. A test should pin down a failure without a message, one with a message, one with an empty stack trace, and a report writer that throws: that last case should fire one warning and still close both trees.

@@ -183,7 +183,7 @@
 		{
 			// Any failure, errors included, is only logged here; the finally block still reports
 			// whatever result the session holds.
-			backupEvent.fireLogErrorEvent(e.getMessage());
+			backupEvent.fireLogErrorEvent(describeFailure(e));
 		}
 		finally
 		{
@@ -198,6 +198,18 @@
 
 			backupEvent.removeListener(logListener);
 		}
+	}
+
+	/**
+	 * Gives the type of the failure, its message if it has one, and the place where it was raised.
+	 */
+	private static final String describeFailure(Throwable failure)
+	{
+		// The JVM may leave the stack trace empty.
+		StackTraceElement[] frames = failure.getStackTrace();
+		String place = (frames.length > 0)?" at " + frames[0]:"";
+
+		return failure + place;
 	}
 
 	private final void runBackup() throws IOException
@@ -579,13 +591,14 @@
 		try
 		{
 			reporter.open();
-			// Report failures are printed but not thrown, so closing continues. Both collector and
-			// readerTask must already be set by the two previous steps.
+			// Report failures are printed and logged as a warning but not thrown, so closing
+			// continues. Both collector and readerTask must already be set by the two previous steps.
 			reporter.writeReport(this.readerTask, this.collector);
 		}
 		catch(Exception e)
 		{	
 			e.printStackTrace();
+			backupEvent.fireLogWarnEvent(describeFailure(e));
 		}
 		
 		this.collector.close();
